The channel plugin answers an activity result through whichever callback the most recent call brought in, not the one that started the activity. If the page sends a channelForCallback or channelForAction request while a channelForResult request is still waiting, the returned result (or its error) goes to the newer request. The original request is never answered. A second result delivery can also answer a request that was already settled. Each channelForResult request should get exactly one reply, built from its own activity result, whatever other channel calls happen meanwhile.

Today `execute` stores its `callbackContext` argument in the field before it even looks at the action, and a comment above the assignment admits this. All three actions do it. Only `channelForResult` registers the plugin with `CordovaPluginHelper` under 1000 and expects a later `onActivityResult`. The two other actions hand their own callback straight to `ChannelCenter.handleChannel` and never need the field. `onActivityResult` then answers through `this.callbackContext`. That holds whichever request arrived last, not necessarily the one that opened the activity.

The clash is easy to trigger. Say the page calls channelForResult with callback cb1, which launches the activity. Before the user returns, it calls channelForCallback with cb2. The field now holds cb2. When the activity finishes with RESULT_OK and an intent whose "action" extra is non-empty, `handleResult` builds a JSON object and `success` goes to cb2. cb2 has probably already been answered by `ChannelCenter`, and cb1 waits forever. A cancel in the same situation sends the abandon-plugin error to cb2 as well.

A second weakness sits in the same place. After the plugin answers, the field keeps the callback. If `onActivityResult` runs again for this plugin, it answers the same callback a second time. That can happen if the helper forwards a stray or repeated result. If no request was ever recorded, the field is null and the first `error` or `success` call throws.

The fix comes straight from the plugin's own split of responsibilities. Only `channelForResult` should claim the field, because only that path waits for an activity result. I move the assignment into that branch and place it after both `args.getString` calls and just before `addPlugin(1000, this)`. If reading the arguments throws a `JSONException`, no callback is recorded for an activity that never started. The comment that describes the overwrite becomes false, so I drop it and add a short comment in the branch instead.

On the result side, `onActivityResult` first calls `super.onActivityResult`, as it does now. It then copies the field into a local `pending` and sets the field to null. If `pending` is null, nothing is waiting and the method returns without answering anyone. Otherwise every branch replies through `pending`: the success with the JSON object, the error from `ErrorCodeMsg.getError("action result is null", 2001)`, both `getErrorChannel` errors, and the cancel/other error. I clear the field before answering rather than after. A callback that somehow re-enters the plugin then still sees a consumed request.

I considered keeping a separate field just for the result callback and leaving the old assignment alone. But nothing other than `onActivityResult` reads the field, so two fields would only keep a misleading one around. I also considered clearing only on success. That would let an error reply be followed by a later success on the same callback, which is exactly the double answer I want to rule out. So every reply consumes the request, including the error for an unexpected request code. That branch still answers the pending callback with `getErrorChannel`, as it does today.

Replies and error texts stay the same, and so does the order of the checks. The OK/1000 path still reads `data.getStringExtra("action")` without a null check, so the comment saying the intent must be present stays accurate. I leave that alone, since it is a separate concern. The visible differences are these: channelForCallback and channelForAction no longer steal a pending result, and a result with no pending request is ignored instead of answering a stale callback or failing on a null field.

With the example above under the new lines, the field holds cb1 after channelForResult. The channelForCallback call leaves it untouched. The RESULT_OK result with action "x" gives cb1 the JSON from `handleResult`, and the field becomes null. If the same result arrives again, `pending` is null and the method returns quietly. For a RESULT_CANCELED result after a single channelForResult, cb1 still gets `getQHMsgAbandonUsePlugin()` exactly as before.

A test should start a channelForResult request, then issue a channelForCallback request, then deliver an OK result for code 1000 with a non-empty action. It should assert that the first callback receives the success and the second receives nothing extra from the plugin. A second test should deliver two results in a row and check that only one reply is made. A third should deliver a result with no prior channelForResult and expect no reply and no exception. The cancel and unexpected-code cases should keep their current error payloads, now aimed at the recorded callback.

@@ -27,13 +27,13 @@
 
   @Override
   public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
-    // Overwritten on every call, so a later call replaces the callback that a pending activity
-    // result will answer.
-    this.callbackContext = callbackContext;
     if ("channelForResult".equals(action)) {
       String channelId = args.getString(0);
       String data = args.getString(1);
 
+      // Only a result request claims the callback that the activity result answers, so a
+      // channelForCallback or channelForAction call in between leaves it untouched.
+      this.callbackContext = callbackContext;
       CordovaPluginHelper.getInstance().addPlugin(1000, this);
 
       ChannelCenter.getInstance().handleChannel(cordova.getActivity(), callbackContext, channelId, data);
@@ -51,6 +51,13 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // Each result request is answered once; taking the callback here keeps a repeated or stray
+    // result from answering it again.
+    CallbackContext pending = this.callbackContext;
+    this.callbackContext = null;
+    if (pending == null) {
+      return;
+    }
     if (resultCode == Activity.RESULT_OK) {
       if (requestCode == 1000) {
         // The intent is read without a null check, so an OK result for code 1000 needs to carry an
@@ -59,20 +66,20 @@
         if(!TextUtils.isEmpty(action)) {
           JSONObject jsonObject = ChannelCenter.getInstance().handleResult(action, data);
           if (jsonObject != null) {
-            this.callbackContext.success(jsonObject);
+            pending.success(jsonObject);
           } else {
-            callbackContext.error(ErrorCodeMsg.getError("action result is null", 2001));
+            pending.error(ErrorCodeMsg.getError("action result is null", 2001));
           }
         } else {
-          callbackContext.error(ErrorCodeMsg.getErrorChannel());
+          pending.error(ErrorCodeMsg.getErrorChannel());
         }
       } else {
-        callbackContext.error(ErrorCodeMsg.getErrorChannel());
+        pending.error(ErrorCodeMsg.getErrorChannel());
       }
     }else {
       // A cancelled result maps to the abandon-plugin error, and any other non-OK code maps to the
       // generic error.
-      callbackContext.error(resultCode == Activity.RESULT_CANCELED
+      pending.error(resultCode == Activity.RESULT_CANCELED
           ? ErrorCodeMsg.getQHMsgAbandonUsePlugin() : ErrorCodeMsg.getQHMsgOther());
     }
   }
